Right now nothing happens when a user closes a feed ad in the news list. The ad SDK reports the close through the ad's listener, but the close callback is empty, so the ad stays on screen and the cached view is shown again on every later bind. A closed ad should leave the list for good. Its row should go back to its placeholder news text, and the rows around it should keep their places. The close button then does what users expect, and a dismissed ad does not come back when the row scrolls back into view.

Today each ad row gets a fresh DCFeedAdListener on its first bind. The listener handles onRenderSuccess and onRenderFail. onRenderSuccess stores the rendered view in entry.feedView and, if the holder still shows the same position, puts it into holder.rl. Later binds of that row find entry.feedView set and reattach the cached view with no new render. onClosed has an empty body. When the user dismisses the ad, the entry keeps type 1 and the cached feedView. So the ad probably stays visible, and even if the SDK hid something itself, the next bind would reattach the same view. Nothing in the adapter ever leaves the ad state.

An ad row already has a natural fallback. Every entry keeps its placeholder name, and onRenderFail uses it: it shows holder.tv with entry.name and hides holder.rl. So the plan for a close is to turn the entry back into an ordinary news row: type 0, feedAd and feedView cleared, then a rebind. I'll put this in a small adapter method, closeAd, and call it from onClosed. The listener closes over the holder as well as entry, but onClosed uses only entry, so it works whichever holder shows the row when the close arrives.

I could also remove the entry from entries and call notifyItemRemoved. The code argues against that. The render callbacks compare holder.getLayoutPosition() with a position captured at bind time, and the comment in onFeedAdLoad says rows are appended so that earlier positions stay valid. Removing a row would shift every row after it, so a pending onRenderSuccess for a later ad could compare against a stale position and drop or misplace its view. Keeping the entry where it is and changing only its type keeps every position stable, so notifyItemChanged on the one index is enough.

closeAd finds the index with entries.indexOf(entry). FeedEntry does not override equals, so this is an identity lookup and can't match a different row. If the index is negative, or the entry is no longer type 1 (a repeated close callback, say), the method does nothing. Otherwise it detaches the cached feedView from its parent when it has one, then sets type to 0 and clears feedAd and feedView. Detaching matters because the type-0 branch of onBindViewHolder only hides holder.rl and leaves its children in place. Without the detach, the closed ad's view would sit hidden in that holder until the holder is next bound to an ad row, and the view would be held longer than needed.

Two edge cases. When two ads pick the same random index, the later ad replaces the earlier one, and the earlier one never gets a listener or a render, so it can never send a close; nothing changes there. A close needs a rendered ad, so no render callback for that entry should arrive after closeAd has cleared feedAd, and the existing null-free getFeedAdView call in onRenderSuccess stays safe in practice.

Two examples. After the first load there are ten rows, and suppose the ad landed on index 2. Today, closing it leaves row 2 at type 1 with its cached view, and scrolling away and back shows the ad again. With the new method, row 2 becomes type 0, notifyItemChanged(2) rebinds it, and it shows "占位新闻列表------2". After a second load appends rows 10 to 19 with an ad on index 13, closing that ad turns row 13 into "占位新闻列表------3", because the name numbering restarts per batch. Rows 0 to 12 and 14 to 19 keep their positions.

Besides the new method and the onClosed body, two comments need updating. The class comment says the adapter keeps the rendered view on the entry for later binds, and that is no longer the whole story once a close drops it, so I'll add that closing an ad returns the row to its placeholder text. The FeedEntry comment should say that a close clears feedAd and feedView and sets type back to 0. The onBind comments stay true as written. Callers only start this activity by class, so nothing they rely on changes.

A test should check that after closeAd the entry has type 0 and null feedAd and feedView, and that the list size and the other entries' positions don't change. It should check that the bound holder then shows the placeholder name in tv with rl hidden and empty. A second close on the same entry should change nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical scrolling list in which placeholder news rows are mixed with feed ads from the
  * DCloud ad SDK. Each load request builds ten placeholder entries, places each returned ad on a
  * random one of them and appends them to the entry list the adapter shares. The adapter renders an
- * ad on its first bind and keeps the rendered view on the entry for later binds. Load runs once at
+ * ad on its first bind and keeps the rendered view on the entry for later binds; when the user
+ * closes an ad, its row turns back into its placeholder news text in place. Load runs once at
  * startup and again whenever the RefreshRecyclerView calls its listener, and both load outcomes
  * hide the progress dialog and call setLoadFinish on the list.
  */
@@ -195,7 +196,9 @@
 
                     @Override
                     public void onClosed(String reason) {
-
+                        // The user dismissed the ad; its row falls back to the placeholder text
+                        // and keeps its position.
+                        closeAd(entry);
                     }
 
                     @Override
@@ -237,10 +240,30 @@
         public int getItemCount() {
             return entries.size();
         }
+
+        /**
+         * Turns a closed ad row back into its placeholder news row. The entry stays where it is, so
+         * the positions captured by pending render callbacks of other rows stay valid.
+         */
+        private void closeAd(FeedEntry entry) {
+            int index = entries.indexOf(entry);
+            if (index < 0 || entry.type != 1) {
+                return;
+            }
+            // Detaches the cached ad view, since a text bind only hides the container.
+            if (entry.feedView != null && entry.feedView.getParent() != null) {
+                ((ViewGroup) entry.feedView.getParent()).removeView(entry.feedView);
+            }
+            entry.type = 0;
+            entry.feedAd = null;
+            entry.feedView = null;
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * Holds one list row; feedAd and feedView are used only when type marks the row as an ad.
+     * Closing the ad clears both and sets type back to 0, so the row shows its name again.
      */
     private class FeedEntry {
         int type = 0; // 默认新闻列表
